The member management list always shows every member of the group. In a large group, finding the one person to remove means scrolling through the whole list and reading each name and car number. Users should be able to type part of a display name or a car number and see only the matching members, ignoring case. Clearing the text should bring back the full list. A remove button pressed in a narrowed list must still act on the member shown in that row, not on whoever sits at the same row index in the full list.

The adapter keeps one list, `members`, and every part of it reads from that list directly. `getCount` returns `members.size()`, and `getView` calls `members.get(position)` three times to fill the avatar, the truncated name and the car number. Each row's remove button gets a `RemoveMemberClickListener` built from `manageStage` and the raw `position`. Row index and list index are the same thing, and nothing can narrow the rows.

The remove listener is where narrowing gets risky. The management stage builds this adapter with itself as `manageStage` and hands over its own `members` list through `setMembers`. It probably uses the position it receives to index that same list when it removes someone. If the adapter showed only some members and still passed the row index, pressing remove on the first row of a narrowed list would act on `members.get(0)`. That is a different person. So filtering has to keep, for every visible row, the index that member has in the full list, and the listener has to receive that index.

I want the filter to run synchronously inside the adapter and not through a background `Filter`. The stage passes its list by reference and changes it when members are removed. A filter running on another thread would read that list while the UI thread changes it. The lists here are group member lists, so a linear pass on the UI thread is cheap.

I will keep a second list, `visibleMembers`, and a parallel `sourcePositions` list of `Integer` that holds each visible member's index in `members`. When no filter is active, `visibleMembers` is the very same reference as `members` and `sourcePositions` is null. With no filter text, the adapter then behaves exactly as it does today. Counts and rows come straight from the caller's list, changes the caller makes show up on the next refresh, and `getView` uses the row position unchanged. I compute the source index during the filtering pass instead of looking it up later with `indexOf`. `indexOf` depends on `equals`, and if two members compare equal it would return the first one. The index recorded during the pass is always exact.

Because the caller changes its list in place and then refreshes, a snapshot taken when the filter is set would go stale. A removed member would stay visible, and the recorded indices would shift. The clean place to catch this is `notifyDataSetChanged`, which `BaseAdapter` lets subclasses override. I override it to re-apply the filter and then call the super method. Any refresh the stage already triggers, probably after a removal, then rebuilds the visible rows from the current list. `setMembers` also re-applies the filter when it stores a new list. It still does not notify, and its comment keeps saying a refresh must follow.

The filter text is set through a public `setFilterText(CharSequence)`. The management stage will have to call it from whatever search field it adds, so the name matters to callers. Text that is null, or only whitespace after trimming, switches the filter off. Otherwise the trimmed text is lower-cased with `Locale.ROOT` and compared against the lower-cased full display name and car number with `contains`. I match against `getDname()` and not the output of `ChannelHelper.truncateName`, so a query that hits only the cut-off end of a long name still finds the member. Both getters probably return strings that may be null, so the match helper treats null as no match and does not throw. `setFilterText` ends by calling `notifyDataSetChanged`, which both re-filters and refreshes, so the caller needs no second call.

There are some edge cases. Passing null to `setMembers` with no filter leaves `visibleMembers` null, so `getCount` throws just as the comment promises today. With a filter active and a null list, `applyFilter` also falls back to the plain assignment and does not iterate, so the failure stays in `getCount` and not in `setMembers`. A filter that matches nobody gives a count of zero, which the list shows as empty. `getItem` and `getItemId` keep returning null and 0, because nothing here asks them to change. The view holder and recycling logic stay as they are. `getView` reads one `member` from `visibleMembers` and uses it for all three fields instead of indexing three times, which also ensures all three come from the same entry.

Take members A named "Li Wei" with car number "K123", B named "Zhang" with "K456", and C named "Wang" with "X789". Today there are three rows, and the listener for row 0 gets position 0, which is A. After `setFilterText("k4")`, only B matches because its car number "K456" lower-cases to contain "k4". `visibleMembers` is then [B], `sourcePositions` is [1], `getCount` returns 1, row 0 shows Zhang and K456, and its listener receives 1, which is where B sits in the stage's list. After `setFilterText("  ")` the trimmed text is empty and the filter is off. The count returns to 3, and row 0's listener again receives 0.

The same example shows removal. Suppose the filter is "wang", so the only row is C, with source index 2. Pressing remove passes 2. If the stage removes index 2 from its list and calls `notifyDataSetChanged`, the override filters the two remaining members, finds no match, and the list empties as expected. It does not show a stale C.

The file's header comment says each button is bound to "the row's position". That will no longer be accurate while filtering, so I reword it to the member's position in the full list and mention the filter. The comment above the listener construction also needs to say that the bound index is the source index. The rest of that comment, about rebuilding per bind and `requireNonNull` throwing at bind time, stays true. `Locale` needs an import.

A test should pin down several things. A filter on car number and one on name, in different case, should give the expected count and order. Each row's listener should receive the member's index in the full list. A blank or null filter should restore every row with identity positions. An in-place removal followed by `notifyDataSetChanged` should drop the removed member while the filter stays active. And `setMembers(null)` should still fail only in `getCount`.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a member management list, each with an avatar, a truncated name, a car number
  * and a remove button. Rows recycle their views through a GroupMemberViewHolder kept in the view
- * tag. Avatars are drawn by AvatarLoader from each member's avatar value. Each button gets a
- * RemoveMemberClickListener bound to manageStage and the row's position.
+ * tag. Avatars are drawn by AvatarLoader from each member's avatar value. Rows can be narrowed
+ * to members whose display name or car number contains a filter text, ignoring case. Each button
+ * gets a RemoveMemberClickListener bound to manageStage and the member's position in the full
+ * member list, so filtered rows still remove the member they show.
  */
 package com.selnoren.groupchat.image;
 
@@ -23,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class GroupMemberAdapter extends BaseAdapter {
 	private List<GroupChatMember> members;
+	private List<GroupChatMember> visibleMembers;
+	private List<Integer> sourcePositions;
+	private String filterText;
 	private BasicStage stage;
 	private GroupChatManageMembersStage manageStage;
 
@@ -34,21 +40,71 @@
 			GroupChatManageMembersStage manageStage) {
 		super();
 		members = new ArrayList<GroupChatMember>();
+		visibleMembers = members;
 		this.stage = stage;
 		this.manageStage = manageStage;
 	}
 
 	/**
 	 * Stores the caller's list by reference without notifying, so a refresh must follow; a null
-	 * list makes getCount throw.
+	 * list makes getCount throw. The current filter text is applied to the new list at once.
 	 */
 	public void setMembers(List<GroupChatMember> members) {
 		this.members = members;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to members whose display name or car number contains the given text,
+	 * ignoring case. Null or blank text shows every member again. Notifies the list at once.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		if (query != null && query.length() == 0) {
+			query = null;
+		}
+		filterText = query == null ? null : query.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the filter before refreshing, so the rows follow changes the caller makes to
+	 * the list it passed in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || members == null) {
+			visibleMembers = members;
+			sourcePositions = null;
+			return;
+		}
+		List<GroupChatMember> matches = new ArrayList<GroupChatMember>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < members.size(); i++) {
+			GroupChatMember member = members.get(i);
+			if (matchesFilter(member.getDname())
+					|| matchesFilter(member.getCarno())) {
+				matches.add(member);
+				positions.add(i);
+			}
+		}
+		visibleMembers = matches;
+		sourcePositions = positions;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return visibleMembers.size();
 	}
 
 	@Override
@@ -84,19 +140,22 @@
 		}
 		// A new AvatarLoader is made on every bind, so a recycled avatar view is pointed at its
 		// current member.
+		GroupChatMember member = visibleMembers.get(position);
 		AvatarLoader avatarLoader = new AvatarLoader(stage, holder.avatar,
-				members.get(position).getAvatar());
+				member.getAvatar());
 		avatarLoader.showAvatar();
 
-		holder.name.setText(ChannelHelper.truncateName(members.get(position)
-				.getDname()));
-		holder.carNo.setText(members.get(position).getCarno());
+		holder.name.setText(ChannelHelper.truncateName(member.getDname()));
+		holder.carNo.setText(member.getCarno());
 
 		// The listener is rebuilt on every bind so that a recycled button never keeps an earlier
-		// row's position. requireNonNull throws NullPointerException here, at bind time, if the
-		// adapter was given a null manageStage.
+		// row's position. It gets the member's position in the full list, which differs from the
+		// row position while a filter is active. requireNonNull throws NullPointerException here,
+		// at bind time, if the adapter was given a null manageStage.
+		int sourcePosition = sourcePositions == null ? position
+				: sourcePositions.get(position);
 		RemoveMemberClickListener removeListener = new RemoveMemberClickListener(
-				Objects.requireNonNull(manageStage), position);
+				Objects.requireNonNull(manageStage), sourcePosition);
 		holder.action.setOnClickListener(removeListener);
 
 		return convertView;
